The welcome guide keeps an indicator row under the pages, but the code never puts anything in it, so users cannot tell which of the four pages they are on. Show one dot per page in that row, with the current page's dot highlighted as they swipe.

OnActCreate builds one ImageView per entry in images_id and adds it to list for the pager. Inside the same loop it also creates a second ImageView, point, but then throws it away. launcher_lin, the indicator row, is toggled between VISIBLE and GONE in onPageSelected, yet this code never adds a child to it. On every page but the last, the row is shown with nothing from this code inside it. The dot was clearly planned and never finished.

The natural fix is to use that point view. Each one becomes a small square added to launcher_lin and kept in a final local list, so the anonymous listener can reach it. A field would work too, but a local is enough: only the listener needs the dots, and it is created in the same method. I avoid new drawables and use a plain white background plus alpha. The class already carries @SuppressLint("NewApi"), so setAlpha fits. Using the literal 0xFFFFFFFF avoids a new import. The dot size is 8 scaled by the display density, with half that as a side margin, so dots look the same on any screen. I don't count the existing children of launcher_lin, because the layout may hold views of its own. The explicit list touches only the dots created here.

ViewPager does not call onPageSelected for the initial page, so the loop starts dot 0 at full alpha and the rest at 0.4. onPageSelected then sets every dot's alpha before the existing last-page check. Nothing else changes: the button and row visibility rules and saving "1" as the welcome version stay as they are. On the last page the row still hides, so the dots vanish with it.

Example at density 2.0: each dot is 16px square with 8px margins left and right. Today, swiping to position 2 leaves launcher_lin holding nothing from this code. With the change, dot 2 is at alpha 1 and dots 0, 1 and 3 at 0.4. At position 3, the button appears and the row, dots included, is GONE. A test should check that launcher_lin gains four children and that alphas follow the selected position.

@@ -59,6 +59,10 @@
         launcher_btn.setOnClickListener(this);
         // Builds one full-size page per drawable, stretched with FIT_XY. The -1 width and height
         // are MATCH_PARENT, and the count of 4 matches the entries in images_id.
+        // Each page also gets a small dot in the indicator row; the current page's dot is opaque
+        // and the others are faded.
+        final List<ImageView> points = new ArrayList<ImageView>();
+        int pointSize = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < 4; i++) {
             ImageView iv = new ImageView(this);
             iv.setImageResource(images_id[i]);
@@ -66,6 +70,13 @@
             iv.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             list.add(iv);
             ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            pointParams.setMargins(pointSize / 2, 0, pointSize / 2, 0);
+            point.setLayoutParams(pointParams);
+            point.setBackgroundColor(0xFFFFFFFF);
+            point.setAlpha(i == 0 ? 1f : 0.4f);
+            launcher_lin.addView(point);
+            points.add(point);
         }
         // The pager shows exactly the views in list, in drawable order.
         adapter = new WelcomeViewPagerAdapter(list);
@@ -74,6 +85,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                for (int i = 0; i < points.size(); i++) {
+                    points.get(i).setAlpha(i == position ? 1f : 0.4f);
+                }
                 // With four pages, position 3 is the last: the button appears, the indicator row
                 // hides, and the welcome version is saved. Swiping back hides the button again,
                 // but the saved value stays.
